Pressing Enter in any of the ID fields (vendor, device, revision, subsystem, subsystem vendor, minimum grant, maximum latency) does nothing. Values are only checked and stored once focus leaves the field. Enter should commit and validate them immediately, the same way leaving the field does, so users get feedback without tabbing away.

Each text field is given an action command in the constructor, from VENDOR_ID_ACTION_STRING through MAX_LATENCY_ACTION_STRING. However, no action listener is registered on any field. actionPerformed only reads the command into a local and then drops it. The only path that validates and stores values is focusLost. There, every field is run through parseInputString, the result is stored with setStringPrivate, and the fields are refreshed through onInitialize. So a user who types a value and presses Enter sees no reaction. Any invalid-value dialog only appears when they later click or tab elsewhere.

The code already has the pieces for this. The commands exist and actionPerformed exists, so I connect the fields to it. In actionPerformed, when the command is one of the seven field commands, I run the same commit that focus loss runs by calling focusLost(null). focusLost never reads its event argument, and elsewhere in the program it is already called with null. I register the listeners with a lambda that forwards to actionPerformed. That way the panel does not need its own declared listener type or a new import. I leave the inherited class hierarchy alone. I do not copy the parse-and-store sequence into a second method, because a copy could drift from focusLost and its validation ranges.

focusLost removes the focus listeners before parsing. An error dialog opened from an Enter commit therefore cannot trigger a nested focusLost, and the listeners are restored at the end as before. The command check keeps any other action event from committing. When the user later leaves the field, the values are committed again from whatever onInitialize wrote back, which is the same as tabbing in and out today. Focus behaviour, texts, defaults and ranges stay unchanged. A test should fire an action event carrying one of the field commands and check that the same dialogs appear as with focus loss. It should also check that an unrelated command shows none.

Example: typing "1a" in the vendor field and pressing Enter does nothing today. With the change, parseInputString yields "0x001A" and stores it immediately. Typing "FFFF" and pressing Enter now shows the out-of-range dialog (0x0 to 0xfffe) at once and falls back to "0x1172".

@@ -192,6 +192,15 @@
 		
 		add (myPanel );
 		
+		// pressing Enter in any text field commits the values like losing focus does
+		m_vendorText.addActionListener(e -> actionPerformed(e));
+		m_deviceText.addActionListener(e -> actionPerformed(e));
+		m_revisionText.addActionListener(e -> actionPerformed(e));
+		m_subVendorText.addActionListener(e -> actionPerformed(e));
+		m_minGrantText.addActionListener(e -> actionPerformed(e));
+		m_subSystemText.addActionListener(e -> actionPerformed(e));
+		m_maxLatencyText.addActionListener(e -> actionPerformed(e));
+
 		// add focus listener to all the text fields
 		m_vendorText.addFocusListener(this);
 		m_deviceText.addFocusListener(this);
@@ -207,6 +216,16 @@
 	public void actionPerformed(ActionEvent e){		
 
 		String actionCommand = e.getActionCommand();
+
+		// Enter in one of the text fields validates and stores all values, the same way as
+		// leaving the field. focusLost does not use its event argument.
+		if (VENDOR_ID_ACTION_STRING.equals(actionCommand) || DEVICE_ID_ACTION_STRING.equals(actionCommand)
+			|| REVISION_ID_ACTION_STRING.equals(actionCommand) || SUB_VENDOR_ID_ACTION_STRING.equals(actionCommand)
+			|| SUB_SYSTEM_ID_ACTION_STRING.equals(actionCommand) || MIN_GRANT_ACTION_STRING.equals(actionCommand)
+			|| MAX_LATENCY_ACTION_STRING.equals(actionCommand))
+		{
+			focusLost(null);
+		}
 	}
 
 	/** Handler for focus gained on this panel
